When a forwarded author's avatar arrives, the code that shows it exists twice: once for a loaded bitmap and once for the default avatar. Each copy sets the image and makes the avatar, secondary icon and picture views visible. The two copies can drift apart when one is changed. The URL check also reads the author through the status again instead of using the author it already holds. Simplify this without changing what appears on screen.

In showForwardImage, the result is applied only when localUser2 is non-null and the returned URL equals the author's profile image URL. After that it splits on whether the bitmap is usable. Each branch does its own badge work: setUserBadge with flags copied through StatusMapper.copyStateFlags, or setBadge with all four flags false. Then both branches run the same four statements. They set avatarView's bitmap and set avatarView, secondaryIcon and pictureView to View.VISIBLE. Only the bitmap differs, either b or AppUtils.getDefaultAvatar(forwardView.context). That duplication is the weakness. If someone later adds a view to reveal, or changes the order, they have to remember both branches. The condition also reaches for forwardView.forwardStatus.user.getProfileImageUrl() even though localUser2 was read from that same field one line earlier and null-checked.

I want a small private helper on the task that takes the bitmap to show, sets it on avatarView and makes the three views visible. Each branch keeps its own badge call and then passes its bitmap to the helper. I considered pulling the visibility calls below the inner if/else instead. But then the bitmap choice would need a local assigned in both branches, and the default-avatar lookup would move away from the setBadge call that goes with it. The helper keeps each branch reading as "set badges, show this avatar", and the shared part is named once. Making it private keeps the task's surface unchanged. ForwardItemView only constructs the task and runs it, so callers do not notice anything.

Order of effects is kept. In the loaded case the badge is still set before the bitmap and visibilities. In the default case setBadge still runs first, then getDefaultAvatar is evaluated as the argument, then the image is set and the views are shown. That matches the present sequence. Replacing forwardView.forwardStatus.user with localUser2 in the URL comparison reads the same object. Both reads happen on the UI thread in onPostExecute with nothing in between, so the comparison cannot change. The existing comment about a mismatch dropping the result stays true.

For an example, take a result of {"u1", b} where b is a live bitmap and the author's profile image URL is "u1". Today the badge is set from the author's flags, avatarView shows b, and the three views become visible. Afterwards the same badge call runs and showAvatar(b) does the same four things. For {"u1", null}, both today and afterwards the badges are cleared, avatarView shows the default avatar, and the three views are visible. For {"u2", b} while the author's URL is "u1", nothing happens in either version.

A test should pin down both branches. A usable bitmap must end up on avatarView, a null or recycled bitmap must show the default avatar, and in both cases avatarView, secondaryIcon and pictureView must be visible. A mismatched URL must leave every view untouched.

@@ -70,6 +70,16 @@
 	protected void updateProgress(Void[] values) {
 	}
 
+	/**
+	 * Shows the given avatar and makes the avatar, secondary icon and picture views visible.
+	 */
+	private void showAvatar(Bitmap avatar) {
+		forwardView.avatarView.setImageBitmap(avatar);
+		forwardView.avatarView.setVisibility(View.VISIBLE);
+		forwardView.secondaryIcon.setVisibility(View.VISIBLE);
+		forwardView.pictureView.setVisibility(View.VISIBLE);
+	}
+
 	protected void showForwardImage(Object[] paramArrayOfObject) {
 		String str = (String) paramArrayOfObject[0];
 		Bitmap b = (Bitmap) paramArrayOfObject[1];
@@ -77,7 +87,7 @@
 		// A mismatch means the author's profile image URL changed after the request, so the result
 		// is dropped.
 		if ((localUser2 != null)
-				&& (str.equals(forwardView.forwardStatus.user.getProfileImageUrl()))) {
+				&& (str.equals(localUser2.getProfileImageUrl()))) {
 			if ((b != null) && (!b.isRecycled())) {
 				UserInfo localUserInfo = new UserInfo();
 				// Badge flags reach setUserBadge through a UserInfo filled by
@@ -85,18 +95,10 @@
 				StatusMapper.copyStateFlags(localUser2, localUserInfo);
 				AppUtils.setUserBadge(forwardView.pictureView, localUserInfo.verified,
 						localUserInfo.vip, localUserInfo.talent);
-
-				forwardView.avatarView.setImageBitmap(b);
-				forwardView.avatarView.setVisibility(View.VISIBLE);
-				forwardView.secondaryIcon.setVisibility(View.VISIBLE);
-				forwardView.pictureView.setVisibility(View.VISIBLE);
+				showAvatar(b);
 			} else {
 				AppUtils.setBadge(forwardView.pictureView, false, false, false, false);
-				forwardView.avatarView.setImageBitmap(AppUtils
-						.getDefaultAvatar(forwardView.context));
-				forwardView.avatarView.setVisibility(View.VISIBLE);
-				forwardView.secondaryIcon.setVisibility(View.VISIBLE);
-				forwardView.pictureView.setVisibility(View.VISIBLE);
+				showAvatar(AppUtils.getDefaultAvatar(forwardView.context));
 			}
 		}
 	}
